AvatarView spells out the same work more than once while it sets itself up. Looking up its two required child views goes through a shared mutable id and nested null checks, resolving the theme's primary color repeats the same steps for two attributes, and both initials size limits configure auto-sizing with their own copy of the same call. This makes the setup hard to read and easy to change in one place only. Simplify it so each of these steps exists once, with exactly the same views, colors, size ranges and exception messages as today.

The setup code of AvatarView does three simple things in a long-winded way: it finds two required children, it picks a primary color from the theme, and it passes a size range to TextAutoSize. In each case the steps are written twice, or control flow is added only to connect the two copies. None of this is wrong today, so the goal is a smaller body with identical results.

The child lookup is the most awkward part. A mutable missingId holds R.id.avatarImage, the image is looked up, and only if it is found does missingId move on to R.id.avatarInitials. A combined null check at the end then throws a NullPointerException with the resource name of whichever id missingId last held. The reader has to follow that variable through a branch to see which view the message names, and a comment is needed to explain it.

The cause is that the failure is handled away from the lookup that failed. If each lookup throws on its own, the id is still at hand and no tracking is needed. I therefore want a private requireChild that calls ViewLookup.findChildViewById and throws with the same text when the result is null. The init block then makes two calls, image first, and casts each result to its non-null type.

Order matters here. If both children are absent, the present code reports avatarImage, because the initials lookup is skipped. With requireChild the first call throws before the second one runs, so the message still names avatarImage. If only the initials are absent, missingId ends as R.id.avatarInitials today, and the second call throws with that same id. A child of the wrong class still fails at its cast, and the image cast still comes before the initials lookup.

The theme lookup has a similar shape. It creates a TypedValue, calls resolveAttribute, turns false into null, and repeats all of it for the AppCompat colorPrimary when the Material one gives nothing. A resolveThemeAttribute function that returns a TypedValue or null covers both, and the elvis operator expresses the order directly. Take a theme where only the AppCompat attribute resolves: today materialValue is discarded, primaryValue is null, and the second block fills it from appCompatValue. In the new form the first call returns null and the second returns the filled TypedValue. If neither resolves, primaryValue is null in both forms and the background stays light gray.

I keep a fresh TypedValue for each attempt instead of reusing one object. Reuse would save an allocation, but it would make the second result depend on whatever a failed first attempt left behind. The elvis operator also evaluates its right side only when the left side is null, so the AppCompat attribute is still not consulted when the Material one resolves. Because primaryValue becomes a val, the null check that follows it keeps working as a smart cast.

The two size setters differ only in how they work out the bound that was not assigned. The rest, meaning the target view, the value 1 and COMPLEX_UNIT_DIP, is the same call. I move only that call into applyAutoSizeRange and leave the max and min expressions in their setters. With a stored initialsMaxTextSize of 20, assigning 25 to initialsMinTextSize passes 25 and 26 today, and it passes 25 and 26 afterwards. With a stored initialsMinTextSize of 8, assigning 5 to initialsMaxTextSize passes 4 and 5 in both forms.

It is tempting to go further and have one function read both properties and correct the range itself, but that would change results. The setters resolve a conflict in favor of the value just assigned. With a minimum of 25 and a maximum of 20, the min setter yields 25 to 26, while the max setter yields 19 to 20. A shared function would need to know which side was assigned, and that is exactly the knowledge the setters already have. The comments above the two calculations also remain true as they stand.

The three functions are private, so the public surface does not grow. Elsewhere in the program AvatarView is obtained by looking it up by id and casting, and that does not depend on any of this. The functions are called while the object is still being constructed, so I checked what they read. requireChild runs before binding is assigned but does not touch it, and applyAutoSizeRange needs binding just as the setters already do. The only new import is android.view.View, for the return type of requireChild.

Tests should pin down the behavior that this restructuring could disturb. One should inflate a layout without the initials view and check that the exception message names avatarInitials, and another should omit both views and expect avatarImage. For the color, themes that define both attributes, only the AppCompat one, and neither cover every path. For the sizes, the 25 against 20 and 5 against 8 cases are enough, provided they check the range that reaches TextAutoSize and not only the stored properties.

@@ -19,6 +19,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import app.ui.login.LoginDialogErrorBinding
@@ -53,19 +54,9 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.hs_common_view_avatar, this)
-        // Tracks which child is looked up so a missing one can be reported by name
-        var missingId = R.id.avatarImage
-        val avatarImage = ViewLookup.findChildViewById(missingId, this) as ShapeableImageView?
-        var avatarInitials: AppCompatTextView? = null
-        if (avatarImage != null) {
-            missingId = R.id.avatarInitials
-            avatarInitials = ViewLookup.findChildViewById(missingId, this) as AppCompatTextView?
-        }
-        // The initials view is only looked up once the image is found, so missingId names the
-        // first view that is absent.
-        if (avatarImage == null || avatarInitials == null) {
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
-        }
+        // The image is looked up first, so the exception names the first view that is absent.
+        val avatarImage = requireChild(R.id.avatarImage) as ShapeableImageView
+        val avatarInitials = requireChild(R.id.avatarInitials) as AppCompatTextView
         binding = LoginDialogErrorBinding(this, avatarImage, avatarInitials, 2)
     }
 
@@ -116,8 +107,7 @@
             field = value
             // The upper bound is raised so it always exceeds the minimum, e.g. min 25 with max 20
             // passes 25..26, while the stored initialsMaxTextSize stays 20.
-            val maxTextSize = max(initialsMaxTextSize, value + 1)
-            TextAutoSize.setAutoSizeUniform(binding.messageView, value, maxTextSize, 1, TypedValue.COMPLEX_UNIT_DIP)
+            applyAutoSizeRange(value, max(initialsMaxTextSize, value + 1))
         }
 
     var initialsMaxTextSize: Int = DEFAULT_INITIALS_TEXT_SIZE
@@ -125,8 +115,7 @@
             field = value
             // Mirrors the min setter, e.g. max 5 with min 8 passes 4..5 without changing the
             // stored initialsMinTextSize.
-            val minTextSize = min(initialsMinTextSize, value - 1)
-            TextAutoSize.setAutoSizeUniform(binding.messageView, minTextSize, value, 1, TypedValue.COMPLEX_UNIT_DIP)
+            applyAutoSizeRange(min(initialsMinTextSize, value - 1), value)
         }
 
     /**
@@ -154,22 +143,8 @@
         // With no drawable attribute, the theme's colorPrimary is tried, first the Material
         // attribute, then the AppCompat one.
         if (background == null) {
-            val materialValue = TypedValue()
-            var primaryValue: TypedValue? =
-                if (context.theme.resolveAttribute(com.google.android.material.R.attr.colorPrimary, materialValue, true)) {
-                    materialValue
-                } else {
-                    null
-                }
-            if (primaryValue == null) {
-                val appCompatValue = TypedValue()
-                primaryValue =
-                    if (context.theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, appCompatValue, true)) {
-                        appCompatValue
-                    } else {
-                        null
-                    }
-            }
+            val primaryValue = resolveThemeAttribute(com.google.android.material.R.attr.colorPrimary)
+                ?: resolveThemeAttribute(androidx.appcompat.R.attr.colorPrimary)
             // The resolved color becomes the fallback background, else it stays light gray
             background = if (primaryValue != null) {
                 // The same attribute is read as a color, and primaryValue.data is the default when
@@ -244,6 +219,27 @@
         foregroundGravity = Gravity.CENTER
     }
 
+    /**
+     * Finds the child [viewId] of the inflated layout, or throws a NullPointerException that names
+     * it when it is absent.
+     */
+    private fun requireChild(viewId: Int): View =
+        ViewLookup.findChildViewById(viewId, this)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(viewId))
+
+    /** Resolves [attr] in the context's theme, or returns null when the theme does not define it. */
+    private fun resolveThemeAttribute(attr: Int): TypedValue? {
+        val value = TypedValue()
+        return if (context.theme.resolveAttribute(attr, value, true)) value else null
+    }
+
+    /** Passes the size range of the initials, in dip, to the auto-sizing of the text view. */
+    private fun applyAutoSizeRange(minTextSize: Int, maxTextSize: Int) {
+        TextAutoSize.setAutoSizeUniform(
+            binding.messageView, minTextSize, maxTextSize, 1, TypedValue.COMPLEX_UNIT_DIP
+        )
+    }
+
     companion object {
         @JvmField
         val DEFAULT_INITIALS_TEXT_SIZE = (20 / Resources.getSystem().displayMetrics.density).toInt()
